The lamp's three enabled values, 0, 1 and 2, are written as bare numbers throughout the block: in the property bounds, light levels, default and placement states, use handling, redstone handling and the delayed write. A reader has to keep the meaning of each in mind. Use handling also tests for 0 and 2 twice, once to act and once to choose its result, so the two can drift apart. Make the values readable wherever they occur, and have use handling decide once. Light levels, interaction results, timing, sounds and the saved property must stay exactly as they are.

The lamp is a small state machine: 0 is off, 1 is the in-between value while the delay runs, and 2 is on. The only place that spells this out is one comment above the enabled property. Everything after it uses the raw digits, so a line such as pState.m_61143_(enabled) == 2 only makes sense to someone who has read that comment. I want the meaning to travel with the value.

The worst spot is the use handler, m_6227_. It reads enabled up to twice on the server to pick between Switch(true, ...) and Switch(false, ...), then reads it up to twice more in the return expression to choose SUCCESS or FAIL. Both parts really ask one question: is the lamp in the middle of a change? If someone altered one part and forgot the other, the lamp could switch while reporting failure, or the reverse. The light function is roundabout in a milder way, with a mutable light variable, two breaks and a case for 0 that exists only because nothing matches it.

I give the three values private int constants next to the property and use them everywhere a state digit appears. An enum property would be the more expressive type, but it is the wrong move here. The property is public, and tests compare its value with the integers 0, 1 and 2, so its type has to remain IntegerProperty. Its values are also probably stored in saved worlds, which is a further reason to leave the name and the range alone. Constants improve the reading without touching either. They are compile-time constants, so they work as case labels and as the bounds passed to m_61631_.

In the use handler I read the value once and deal with the in-between value first: it returns FAIL straight away. Since the property only ranges from 0 to 2, whatever is left is either off or on, and a single Switch call with current == state_off as its first argument covers both directions. The server check stays around that call alone, so the client still changes nothing but gets the same result as the server.

Take a use on a lamp at 0. Today the server calls Switch(true, ...) and the return expression gives SUCCESS; afterwards current is 0, the early return is skipped, the comparison is true, and the result is again SUCCESS. At 2 the argument becomes false, which matches the present second branch. At 1, today neither branch fires and the expression gives FAIL; afterwards the early return gives FAIL without reaching Switch. On the client the results are the same three, with no call to Switch.

For light, an enabled value of 1 gives 7 and 2 gives 15, both now and afterwards. A value of 0 gives 0 today because light keeps its initial value; afterwards the default label returns 0 explicitly. The doc comment describes that fall-through, so it has to be reworded along with the code.

The redstone handler needs more care than its size suggests. It treats only 2 as on, so a powered update during the delay calls Switch(true, ...) again. That differs from the use handler, which ignores a lamp in mid-change, and it is tempting to unify the two. I leave it alone, because doing so would change how the lamp responds to a signal, so only the literal in the is_on comparison changes. Inside Switch, the immediate write and the delayed write keep their order, their flag of 3 and the delay of 2. That 2 is a duration and not a lamp state, so it stays a plain number.

No caller should notice anything. The tests already pin 1 during the change, a use being ignored while switching, and the settled values under redstone, which are the behaviours most at risk here. If I were to add one check, it would be on the result of the use handler for each of the three values, since that is the expression whose shape changes most. A check of light 0, 7 and 15 would cover the rest.

@@ -27,43 +27,41 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class TungstenLamp extends SixDirectionBlock {
-    // 0 - unpowered, 1 - delay, 2 - powered
-    public static final IntegerProperty enabled = IntegerProperty.m_61631_("enabled", 0, 2);
+    // Values of enabled: unpowered, in between while the delay runs, powered
+    private static final int state_off = 0;
+    private static final int state_delay = 1;
+    private static final int state_on = 2;
+    public static final IntegerProperty enabled = IntegerProperty.m_61631_("enabled", state_off, state_on);
     /**
-     * Maps each enabled value to a light level; 0 falls through the switch and keeps 0.
+     * Maps each enabled value to a light level; a lamp that is off gives no light.
      */
     private static ToIntFunction<BlockState> light_level() {
         return pState -> {
-            int light = 0;
             switch (pState.m_61143_(enabled)) {
-                case 1:
-                    light = 7;
-                    break;
-                case 2:
-                    light = 15;
-                    break;
+                case state_delay:
+                    return 7;
+                case state_on:
+                    return 15;
+                default:
+                    return 0;
             }
-            return light;
         };
     }
     public TungstenLamp()
     {
         super(Properties.m_60926_(ModBlocks.tungsten_block.get()).m_60913_(2.0F, 6.0F).m_60953_(light_level()));
-        m_49959_(f_49792_.m_61090_().m_61124_(facing, Direction.NORTH).m_61124_(enabled, 0));
+        m_49959_(f_49792_.m_61090_().m_61124_(facing, Direction.NORTH).m_61124_(enabled, state_off));
     }
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Only the server changes state, and a lamp at 1 ignores use until the delay finishes.
-        if (!pLevel.m_5776_()) {
-            if (pState.m_61143_(enabled) == 0)
-                Switch(true, pState, pLevel, pPos);
-            else if (pState.m_61143_(enabled) == 2)
-                Switch(false, pState, pLevel, pPos);
-        }
-        // Read from pState as it was before Switch, on both sides, so a lamp in mid-change returns
-        // FAIL.
-        return pState.m_61143_(enabled) == 0 || pState.m_61143_(enabled) == 2 ?
-                InteractionResult.SUCCESS : InteractionResult.FAIL;
+        int current = pState.m_61143_(enabled);
+        // A lamp in mid-change ignores use until the delay finishes, on both sides.
+        if (current == state_delay)
+            return InteractionResult.FAIL;
+        // Only the server changes state.
+        if (!pLevel.m_5776_())
+            Switch(current == state_off, pState, pLevel, pPos);
+        return InteractionResult.SUCCESS;
     }
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
@@ -71,18 +69,18 @@
             // Only 2 counts as on, so a powered update while the value is 1 calls Switch(true)
             // again and restarts the delay.
             boolean powered = pLevel.m_276867_(pPos);
-            boolean is_on = pState.m_61143_(enabled) == 2;
+            boolean is_on = pState.m_61143_(enabled) == state_on;
             if (powered != is_on)
                 Switch(powered, pState, pLevel, pPos);
         }
     }
     private void Switch(boolean enable, BlockState pState, Level pLevel, BlockPos pPos) {
-        pLevel.m_7731_(pPos, pState.m_61124_(enabled, 1), 3);
+        pLevel.m_7731_(pPos, pState.m_61124_(enabled, state_delay), 3);
         new DelayedAction(2, () -> {
             // Skips the write if the block was broken or replaced meanwhile; the final state is
             // built from the captured pState, so it keeps that facing.
             if (pLevel.m_8055_(pPos).m_60713_(this))
-                pLevel.m_7731_(pPos, pState.m_61124_(enabled, enable ? 2 : 0), 3);
+                pLevel.m_7731_(pPos, pState.m_61124_(enabled, enable ? state_on : state_off), 3);
         }).Start();
         // The on sound plays when switching on, the off sound otherwise, at volume 0.6 with a
         // randomised pitch.
@@ -96,6 +94,6 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Facing comes from m_43719_() of the context, and enabled starts at 0 whatever the power
         // at that spot until a neighbour update arrives.
-        return super.m_5573_(pContext).m_61124_(facing, pContext.m_43719_()).m_61124_(enabled, 0);
+        return super.m_5573_(pContext).m_61124_(facing, pContext.m_43719_()).m_61124_(enabled, state_off);
     }
 }
